Sections and paragraphs get a borders element in the WordML output even when none of their sides has a border, and a table gets one whenever its slots report borders, even if none of the six table sides is present. These empty containers say nothing and clutter the document. Attach a borders element to a section, paragraph or table only when at least one side is actually written. A section with page border options but no sides should get no page borders element either. Sides that exist, including nil and legacy ones, must come out exactly as today.

The public writers for sections, paragraphs and tables all do the same thing: create a container, fill one BorderEdge per side, and hang the container on its parent. The decision to write a side and the decision to attach the container are separate, and the second one is too generous. That is where the empty elements come from.

In writeSectionProperties the attachment is unconditional. A PageBorders is created, its options are set, setDocGrid receives it, and only then are the four sides tested for null. When all four are null, the section still carries a page borders element whose only content is the options. The paragraph writer fills first and attaches afterwards, but its setParagraphBorders call sits outside every condition, and its own comment says that the element is always attached.

The table writer is better guarded, because it asks hasBorders first. That answer says only that the slots hold some border, not that it belongs to one of the six sides this method writes. PropertySlots also serves cells, since TableWriter passes entries of getRgBrcCells to the cell writers, so the slots can probably hold something a table has no place for. In that case setBorders gets a TableBorders that no branch fills.

Take a section with null page border options and four null borders. Today setOffsetFrom(1) runs, setDocGrid attaches the element, and no side is touched, so the output says where the offset is measured from for a border that does not exist. With the new code writeSide returns false four times, written stays false, and neither the options nor setDocGrid is reached. Give the same section a top border only, and written becomes true: the top edge is filled, the offset origin is set to 1, and the element is attached as it is now.

For a paragraph, let both the modern and the legacy border be null on all six sides. Today an untouched ParagraphBorders still goes to setParagraphBorders. Under the new code each call to writeParagraphSide returns false and the paragraph properties are left alone. If only the legacy bar border is set, the last of the six calls returns true and the container is attached with that one side filled through writeDefaultBorderProperties, which is the route it takes today.

The simplest alternative is to put a long null test in front of each attachment. For paragraphs that means twelve getters in one condition, followed by the same twelve in the branches below it. The two lists would have to agree forever, and a side missing from the first would silently lose its border. I prefer to let the act of writing a side report whether it happened, so the answer cannot drift from the work.

That gives two small private methods. writeSide takes an edge and a BorderInfo, writes when the border is not null, and returns whether it did. writeParagraphSide tries that first and falls back to the PackedFlags border. The rule that a modern border wins over a legacy one then stands in one place instead of being spelled out six times, and the paragraph writer shrinks to one line per side.

The results are gathered with the compound or operator, not the short-circuit form. This matters: with a short-circuit, the first side written would stop the remaining calls and the other borders would vanish. The compound form always evaluates its right-hand side, so every side is visited whatever came before it.

I do not use the same helpers for tables. There, presence is a flag on the slots, and the inside edges come from getOrCreateInsideH and getOrCreateInsideV, whose names say that asking for them creates them. Handing those edges to a helper as arguments would create inside borders that nobody asked for. A predicate, hasTableSide, checks the six flags before anything is built, and the existing branches stay as they are. It is a second list of sides, but a short one, and I accept it to keep the creation on demand.

What counts as written needs care. A border of type TYPE_NIL is not an absent border: it gets its type, and an explicit nil probably serves to switch off a border that would otherwise be inherited. writeSide therefore looks only at null and never at the type, so a paragraph whose single border is nil still gets its element. Likewise, a legacy border with a scale of zero gets type 1 and nothing more, and it still counts as a side.

The page border options move into a method of their own that runs only once a side has been written. The values are the same as before: z-order, display and offset origin when the options exist, otherwise the offset origin alone at 1. A section with options but no sides loses its element. That is a visible difference, and it is intended, because z-order and offset describe borders that are not there. The options are now set after the sides and just before setDocGrid; they are plain settings on the container, so I expect the order not to matter.

There is one subtle shift in evaluation. The edge getters of the page and paragraph containers are now called even for sides that turn out to be absent, and the legacy getters of the paragraph group even for sides that have a modern border. The containers are described as leaving such a side as created, which suggests plain getters, but getBetween and getBar still have to be checked for creation on demand. If either does create, its call belongs behind a null test.

For callers the signatures stay void and unchanged. SectionWriter and RunWriter hand over their property objects and take nothing back, so nothing there has to be adapted. What still has to be checked is whether any later step reads the borders back from the section or paragraph properties and expects them to be present; that seems unlikely for a writer, but it is the one way this could surprise someone. The comments that promise unconditional attachment have to change with the code.

A test should pin both halves of the rule. With no sides, a section, with and without options, and a paragraph should have no borders element, and neither should a table whose slots report borders without any of the six sides. With exactly one side, each should have the element, and it is worth running that for every side in turn, since a forgotten or short-circuited call would show up there. Beyond that, I want a paragraph with both a modern and a legacy top border to show that the modern one wins, a paragraph with a single nil border to show that the element survives, and a section with options and one side to show that the z-order, display and offset origin still arrive.

@@ -1,8 +1,10 @@
 /*
  * Copies border descriptions from the parsed document structures into WordML border elements for
  * sections, paragraphs, runs, tables and table cells. Each public writer creates a container
- * element, attaches it to its parent, and fills one BorderEdge per side through
- * writeBorderProperties. Legacy paragraph borders, held as PackedFlags, go through
+ * element, fills one BorderEdge per side through writeBorderProperties, and attaches the
+ * container to its parent. For sections, paragraphs and tables that happens only when at least
+ * one side is written, so that no empty borders element is left behind. Legacy paragraph
+ * borders, held as PackedFlags, go through
  * writeDefaultBorderProperties instead. Whether a side is written depends on a null check or on a
  * has flag of PropertySlots. The five methods at the end only pass their arguments on to the
  * border writers above them.
@@ -30,72 +32,44 @@
 
 public class XmlStructureWriter {
     /**
-     * Page border options set z-order, display and offset origin; without them only the offset
-     * origin is set, to 1. The borders element is attached through setDocGrid before its sides are
-     * filled, and a side whose border is null is left as created.
+     * A side whose border is null is left as created. The borders element is attached, through
+     * setDocGrid, only when at least one side is written; page border options alone do not
+     * produce it.
      */
     public void writeSectionProperties(SectionProperties sectionProperties, Section section) {
         PageBorders pageBorders = new PageBorders();
-        if (section.getPageBorderOptions() != null) {
-            pageBorders.setZOrder(section.getPageBorderZOrder());
-            pageBorders.setDisplay(section.getPageBorderDisplay());
-            pageBorders.setOffsetFrom(section.getPageBorderOffsetFrom());
-        } else {
-            pageBorders.setOffsetFrom(1);
-        }
-        sectionProperties.setDocGrid(pageBorders);
-        if (section.getTopBorder() != null) {
-            writeBorderProperties(pageBorders.getTop(), section.getTopBorder());
-        }
-        if (section.getLeftBorder() != null) {
-            writeBorderProperties(pageBorders.getLeft(), section.getLeftBorder());
-        }
-        if (section.getBottomBorder() != null) {
-            writeBorderProperties(pageBorders.getBottom(), section.getBottomBorder());
-        }
-        if (section.getRightBorder() != null) {
-            writeBorderProperties(pageBorders.getRight(), section.getRightBorder());
+        boolean written = writeSide(pageBorders.getTop(), section.getTopBorder());
+        written |= writeSide(pageBorders.getLeft(), section.getLeftBorder());
+        written |= writeSide(pageBorders.getBottom(), section.getBottomBorder());
+        written |= writeSide(pageBorders.getRight(), section.getRightBorder());
+        if (written) {
+            writePageBorderOptions(pageBorders, section);
+            sectionProperties.setDocGrid(pageBorders);
         }
     }
 
     /**
      * For each of the six sides, a modern border takes precedence over the legacy one; when both
-     * are null the side is left as created. The borders element is always attached, even when no
-     * side is set.
+     * are null the side is left as created. The borders element is attached only when at least
+     * one side is written.
      */
     public void writeParagraphProperties(ParagraphProperties paragraphProperties, ParagraphPropertyGroup pap) {
         ParagraphBorders paragraphBorders = new ParagraphBorders();
-        if (pap.getTopBorder() != null) {
-            writeBorderProperties(paragraphBorders.getTop(), pap.getTopBorder());
-        } else if (pap.getLegacyTopBorder() != null) {
-            writeDefaultBorderProperties(paragraphBorders.getTop(), pap.getLegacyTopBorder());
-        }
-        if (pap.getLeftBorder() != null) {
-            writeBorderProperties(paragraphBorders.getLeft(), pap.getLeftBorder());
-        } else if (pap.getLegacyLeftBorder() != null) {
-            writeDefaultBorderProperties(paragraphBorders.getLeft(), pap.getLegacyLeftBorder());
-        }
-        if (pap.getBottomBorder() != null) {
-            writeBorderProperties(paragraphBorders.getBottom(), pap.getBottomBorder());
-        } else if (pap.getLegacyBottomBorder() != null) {
-            writeDefaultBorderProperties(paragraphBorders.getBottom(), pap.getLegacyBottomBorder());
-        }
-        if (pap.getRightBorder() != null) {
-            writeBorderProperties(paragraphBorders.getRight(), pap.getRightBorder());
-        } else if (pap.getLegacyRightBorder() != null) {
-            writeDefaultBorderProperties(paragraphBorders.getRight(), pap.getLegacyRightBorder());
-        }
-        if (pap.getBetweenBorder() != null) {
-            writeBorderProperties(paragraphBorders.getBetween(), pap.getBetweenBorder());
-        } else if (pap.getLegacyBetweenBorder() != null) {
-            writeDefaultBorderProperties(paragraphBorders.getBetween(), pap.getLegacyBetweenBorder());
-        }
-        if (pap.getBarBorder() != null) {
-            writeBorderProperties(paragraphBorders.getBar(), pap.getBarBorder());
-        } else if (pap.getLegacyBarBorder() != null) {
-            writeDefaultBorderProperties(paragraphBorders.getBar(), pap.getLegacyBarBorder());
-        }
-        paragraphProperties.setParagraphBorders(paragraphBorders);
+        boolean written = writeParagraphSide(paragraphBorders.getTop(),
+                pap.getTopBorder(), pap.getLegacyTopBorder());
+        written |= writeParagraphSide(paragraphBorders.getLeft(),
+                pap.getLeftBorder(), pap.getLegacyLeftBorder());
+        written |= writeParagraphSide(paragraphBorders.getBottom(),
+                pap.getBottomBorder(), pap.getLegacyBottomBorder());
+        written |= writeParagraphSide(paragraphBorders.getRight(),
+                pap.getRightBorder(), pap.getLegacyRightBorder());
+        written |= writeParagraphSide(paragraphBorders.getBetween(),
+                pap.getBetweenBorder(), pap.getLegacyBetweenBorder());
+        written |= writeParagraphSide(paragraphBorders.getBar(),
+                pap.getBarBorder(), pap.getLegacyBarBorder());
+        if (written) {
+            paragraphProperties.setParagraphBorders(paragraphBorders);
+        }
     }
 
     /**
@@ -109,11 +83,11 @@
     }
 
     /**
-     * Nothing is attached unless the slots report a border. The inside borders are created on
-     * demand, and only when their slot is present.
+     * Nothing is attached unless the slots report a border and one of the six table sides is
+     * present. The inside borders are created on demand, and only when their slot is present.
      */
     public void writeTableBorders(TableProperties tableProperties, PropertySlots tlpSlots) {
-        if (tlpSlots.hasBorders()) {
+        if (tlpSlots.hasBorders() && hasTableSide(tlpSlots)) {
             TableBorders tableBorders = new TableBorders();
             tableProperties.setBorders(tableBorders);
             if (tlpSlots.hasTop()) {
@@ -135,6 +109,19 @@
                 writeBorderProperties(tableBorders.getOrCreateInsideV(), tlpSlots.getInsideV());
             }
         }
+    }
+
+    /**
+     * Whether at least one of the six sides written by writeTableBorders is present. hasBorders
+     * alone does not tell which slot holds the border.
+     */
+    private boolean hasTableSide(PropertySlots tlpSlots) {
+        return tlpSlots.hasTop()
+                || tlpSlots.hasLeft()
+                || tlpSlots.hasBottom()
+                || tlpSlots.hasRight()
+                || tlpSlots.hasInsideH()
+                || tlpSlots.hasInsideV();
     }
 
     /**
@@ -226,6 +213,33 @@
     }
 
     /**
+     * Writes the side when its border is not null and returns whether it did. A border of type
+     * TYPE_NIL counts as written.
+     */
+    private boolean writeSide(BorderEdge targetBdrEle, BorderInfo style) {
+        if (style == null) {
+            return false;
+        }
+        writeBorderProperties(targetBdrEle, style);
+        return true;
+    }
+
+    /**
+     * Writes one paragraph side from the modern border or, when that is null, from the legacy
+     * one. Returns whether either of them was written.
+     */
+    private boolean writeParagraphSide(BorderEdge targetBdrEle, BorderInfo style, PackedFlags legacyStyle) {
+        if (writeSide(targetBdrEle, style)) {
+            return true;
+        }
+        if (legacyStyle == null) {
+            return false;
+        }
+        writeDefaultBorderProperties(targetBdrEle, legacyStyle);
+        return true;
+    }
+
+    /**
      * A border of type TYPE_NIL gets only its type; every other type also gets width, space, color
      * and shadow. An explicit colorRef takes precedence over the color returned by getColor.
      */
@@ -244,6 +258,20 @@
     }
 
     /**
+     * Page border options set z-order, display and offset origin; without them only the offset
+     * origin is set, to 1.
+     */
+    private void writePageBorderOptions(PageBorders pageBorders, Section section) {
+        if (section.getPageBorderOptions() != null) {
+            pageBorders.setZOrder(section.getPageBorderZOrder());
+            pageBorders.setDisplay(section.getPageBorderDisplay());
+            pageBorders.setOffsetFrom(section.getPageBorderOffsetFrom());
+        } else {
+            pageBorders.setOffsetFrom(1);
+        }
+    }
+
+    /**
      * Legacy borders always get type 1. When scale is zero nothing else is written; otherwise
      * width comes from getScale, space from index, color is automatic and shadow follows
      * isEnabled.
